This listener is named and used as an interceptor, but results stop at it. It writes product download statuses, queues download reports and may refresh the global OTA status, and then nothing else hears about the cancel, the per-item success or failure, or the final outcome. Any other part of the download flow that needs those results cannot get them without replacing this listener and losing its bookkeeping. A caller should be able to chain a further result callback that receives every result after this listener has done its own work. Existing uses must behave exactly as they do today.

The class implements ResultCallback and reacts to four events. onCancel moves every entity with download status 1 to 4 and, when allowed, refreshes the OTA status to DOWNLOAD_PAUSE. onFailed and onSuccess cast the item to FileLengthInfo, look up the entity by item.str_extra, set status 3 or 2, and enqueue a download report with either the item's download_status or 0. onFinish, when allowed, refreshes the global status to DOWNLOAD_FINISHED or DOWNLOAD_FAILED, depending on whether the failed list is empty. That is all it does. It does not hand the results to anyone else.

That is the gap. The class name says "intercept", which implies it sits in front of something and passes results on, but it is a terminal sink. The downloader builds it two ways: a plain instance, and one with setChangeOtaStatus(false). In both cases the download library has a single ResultCallback slot and this listener fills it. Anything else that cares about the outcome, such as UI progress, a follow-on install step or a second reporter, has two poor options. It can poll DataManager, or it can replace this listener and lose the status writes and the reports.

The fix that fits the class's own job is an optional downstream ResultCallback. This listener does its bookkeeping first and then forwards the same event with the same arguments. I will keep it as one nullable field that defaults to null, so both existing construction paths keep today's behaviour exactly. There will be no extra call, no extra state and nothing that changes the status codes or the report contents.

I considered an alternative and rejected it: a list of listeners with add and remove. Chaining one callback is enough, because the downstream callback can itself chain further if it ever needs to. It also keeps the fluent style this class already uses. setChangeOtaStatus returns this so it can be set in the same expression that creates the listener. The new setter will follow that pattern and return this as well, so a caller can write something like new InterceptListenerImpl().setChangeOtaStatus(false) followed by the chaining call in one expression.

Ordering matters. In every callback the forward happens after the local work. In onCancel the downstream callback then sees entities already marked 4 and the OTA status already at DOWNLOAD_PAUSE when the mechanism is enabled. In onFinish it sees the global status already refreshed. A downstream observer that reads DataManager or OtaStatusMgr from inside its own callback therefore sees consistent state, not the state from before this listener ran.

onFailed and onSuccess need more thought because of the try/catch. Today a FotaException from getEntityByProduct, setDownloadStatus or the enqueue is printed and swallowed, and the rest of the block is skipped. If I forwarded inside the try, a failed lookup would also hide the result from the downstream callback. But the download really did succeed or fail, and only our bookkeeping broke. So the forward goes after the catch block. The downstream callback is told about the item whether or not the entity lookup worked.

The ClassCastException path is different. The catch does not handle it, so it still propagates out of the method, and the forward after the catch is skipped. I am leaving that as it is. Changing what happens to a non-FileLengthInfo item is a separate question, and turning it into a finally block would mix forwarding with an exception that is already escaping. That case keeps its current behaviour.

changeOtaStatus must not gate forwarding. That flag only suppresses OtaStatusMgr updates, and its field comment says so. The downstream callback gets onCancel and onFinish whether or not the global status was touched. The downloader builds one instance with the flag off, probably for downloads that should not move the global OTA status, and a chained callback there still wants to know when the batch finishes.

Here are two concrete cases. Take onFinish with three succeeded and one failed item, on an instance built with setChangeOtaStatus(false). Today nothing at all happens. The flag check is false and the method returns. With a chained callback, the global status is still untouched, and the downstream onFinish receives the same two lists, three and one. Now take onSuccess for an item whose str_extra matches no entity, so getEntityByProduct throws FotaException. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, no status is written and no report is queued, but the downstream onSuccess receives the item.

One edge case is easy to hit by accident: chaining the listener to itself. Every event would then recurse until the stack overflows. The setter rejects that with an IllegalArgumentException. That is cheap, and it fails at wiring time instead of in the middle of a download. Longer cycles, where A forwards to B and B forwards back to A, are not detected. I think detecting them is overkill for a single-slot chain. Passing null is allowed and simply turns forwarding off again.

Nothing outside this class has to change. The two existing construction sites keep compiling and get the same behaviour, because the field defaults to null and every forward checks for null first. The import list does not grow either. ResultCallback is already imported for the implements clause.

A test should pin down several things. First, with no chained callback, the status writes, the reports and the OTA refreshes are identical to today. Second, with a chained callback, each of the four events reaches it exactly once with the same arguments, including the identical succeeded and failed list instances. Third, the chained callback sees the updated download status and OTA status when it runs. Fourth, a FotaException in onSuccess or onFailed still lets the item through to the chained callback. Fifth, changeOtaStatus false suppresses the global refresh but not the forwarding. Last, passing the listener to its own setter throws.

@@ -30,6 +30,13 @@
      */
     private boolean changeOtaStatus = true;
 
+    /**
+     * Optional downstream callback. When set, it receives every result after this listener has
+     * written the product statuses, queued the reports and refreshed the OTA status. Null means
+     * results stop here.
+     */
+    private ResultCallback nextCallback;
+
 
     @Override
     public void onCancel() {
@@ -47,6 +54,12 @@
         // Pause is reported for the whole OTA even if no entity was downloading.
         if (changeOtaStatus && FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
             OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.DOWNLOAD_PAUSE);
+        }
+
+        // Forwarded after the pause bookkeeping, so the downstream callback sees entities
+        // already marked 4. Not gated by changeOtaStatus.
+        if (nextCallback != null) {
+            nextCallback.onCancel();
         }
 
 
@@ -74,6 +87,13 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        // Forwarded even when the bookkeeping above hit a FotaException: the download still
+        // failed, and the downstream callback should hear about it. A ClassCastException from
+        // the cast above still escapes before this point.
+        if (nextCallback != null) {
+            nextCallback.onFailed(item);
+        }
+
     }
 
     @Override
@@ -89,6 +109,12 @@
             } else {
                 instance.refreshOtaStatus(OtaStatus.DOWNLOAD_FAILED);
             }
+        }
+
+        // Forwarded after the global status refresh, with the same lists, whether or not the
+        // status was changed.
+        if (nextCallback != null) {
+            nextCallback.onFinish(succeeded, failed);
         }
     }
 
@@ -109,6 +135,11 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        // Same forwarding rule as onFailed.
+        if (nextCallback != null) {
+            nextCallback.onSuccess(item);
+        }
+
     }
 
     /**
@@ -118,4 +149,18 @@
         this.changeOtaStatus = changeOtaStatus;
         return this;
     }
+
+    /**
+     * Chains a callback that is told about every result after this listener's own handling.
+     * Pass null to stop forwarding. Returns this so it can be chained with setChangeOtaStatus.
+     *
+     * @throws IllegalArgumentException if nextCallback is this listener
+     */
+    public InterceptListenerImpl setNextCallback(ResultCallback nextCallback) {
+        if (nextCallback == this) {
+            throw new IllegalArgumentException("callback cannot forward to itself");
+        }
+        this.nextCallback = nextCallback;
+        return this;
+    }
 }
